isConnected always answers true, so callers cannot tell when the device is offline. GETs suffer as well: a cached response older than 60 seconds is ignored even when no network exists, and the request fails although a usable copy sits on disk. Please make isConnected reflect the device's real network state, still answering true when the app lacks permission to read it. While offline, a GET should accept a cached response up to seven days past its expiry. Online GETs, and GETs to a localhost server, should keep the 60-second limit.

The isConnected getter is a bare return true. It never consults the platform, so anything that branches on it always takes the online path, airplane mode included. That is the first half of the problem, and the second half depends on it: the class has no signal that could make a GET behave differently when there is no network.

In get, every request is built with setMaxAgeCacheControl(60, TimeUnit.SECONDS). That is a sensible limit while a network is available, because a fresher answer is one round trip away. Offline it works against the user. The class keeps a 25 MiB disk cache in the "responses" directory, yet a copy that is 61 seconds old no longer satisfies the request, so the client turns to a network that is not there and the caller gets a failure.

So I need two things that belong together: an honest isConnected, and a choice of cache rule in get that follows from it. The permission, the system service and the check itself can stay private to WixNetwork. The constructor keeps its three parameters, which matters because the React Native module constructs WixNetwork directly and a test supplies the interceptor type.

For the offline rule I use setMaxStaleCacheControl with seven days. The tempting alternative is to force the response to come only from the cache, but that changes how a miss fails: the client would produce an artificial cache-miss response instead of the ordinary connection error. With a staleness allowance, a usable entry is served, and a missing one still sends the request to the network, where it fails just as it does today. The server also keeps its say, since OkHttp does not serve stale entries marked must-revalidate or no-cache on the strength of this allowance.

Take getRequest("albums/7") with a copy stored two hours ago that the server declared fresh for one hour, on a device in airplane mode. Under the present code the request carries a maximum age of 60 seconds, the two-hour-old copy is rejected, and the GET fails. Under the new code isConnected is false, the request carries a seven-day staleness allowance, the copy is one hour past its expiry, and the caller gets the data. With a network available, the same call still carries the 60-second maximum age and goes out to the server.

The seven days count from the moment the response expires, not from when it was stored. The copy above therefore stays usable offline until seven days and one hour after it was stored. A week is a judgement call: long enough to cover a trip without coverage, short enough that very old content does not come back. It sits in one named constant so it is easy to revisit.

A server running on the device is the case that could easily go wrong. The base URL check already lets anything containing "localhost:" through, so such addresses are a supported target, probably for mock servers. They stay reachable in airplane mode, and serving them stale data would be a regression. I therefore treat a URL as reachable when the device is connected or when the URL matches that same localhost test. For localhost:8080/albums on an offline device, the present code applies the 60-second limit and the new code applies it too. Pulling the test into one small helper keeps the validation and the cache choice from drifting apart.

Reading the network state needs ACCESS_NETWORK_STATE, and the host app may not hold it. Asking the platform without it raises a SecurityException, which must not escape from a property getter or from get. I check the permission once during construction and leave the connectivity manager null if it is missing; isConnected then answers true, exactly as now, and GETs keep the 60-second rule. One check per instance is enough because this permission is granted at install time rather than through a runtime prompt. Whether the app's manifest declares it still has to be checked, since without it the offline behaviour simply never switches on.

For the query itself I look at the active network's capabilities from Android M onwards and fall back to activeNetworkInfo below that, where the active network cannot be asked for directly. I require the internet capability but not the validated one. Validation depends on a probe that some networks block, and a false negative there would hand week-old data to a user whose connection works. The price is that a captive portal still counts as connected, and a GET there behaves as it does today.

I considered registering a network callback and caching the state in a field. That would bring a registration to undo, and release, which today only cancels requests, would have to take on that cleanup. Asking the manager on each read is simpler and always current. The decision is made when get builds the request, so a builder created offline and sent after the network returns may still be answered from the cache; builders are probably sent straight away, so I accept that.

Code that reads isConnected will now sometimes see false, which is the point, but any such branch has never run before and should be reviewed for what it does. The description at the top of the class also needs to mention the offline answer and the permission fallback, because both are visible to callers.

Tests should pin down four situations: permission missing, where isConnected is true; permission held with no active network, where it is false; a GET offline with an expired entry, which returns the stored body; and a GET offline with nothing stored, which still fails as a connection error. A fifth case with a localhost address and no active network should confirm that a copy older than 60 seconds is not served in place of the running server's answer.

@@ -1,12 +1,21 @@
 /*
  * Configures the shared AndroidNetworking client with 30-second timeouts and a 25 MiB disk cache,
  * and builds GET and multipart upload requests that attach any WebView cookies stored for their
- * URL. getRequest validates baseUrl and joins a sub-route to it. release and cancelRequest cancel
+ * URL. While the device is offline, a GET may be answered by an expired response from that cache.
+ * isConnected reports the state of the active network, or true when the app may not read it.
+ * getRequest validates baseUrl and joins a sub-route to it. release and cancelRequest cancel
  * through the same library state, so construction must come before any request.
  */
 package wix.com.mediamanager.network
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.util.Patterns
 import android.webkit.CookieManager
@@ -21,6 +30,9 @@
 
 class WixNetwork(context: Context, private val baseUrl: String? = null, interceptor: OkHttpClientBuilderInterceptor?) : Network {
     private val requestsCache: Cache = Cache(File(context.cacheDir, "responses"), 25 * 1024 * 1024.toLong())
+
+    // Null when the app does not hold ACCESS_NETWORK_STATE; the network state is then unknown.
+    private val connectivityManager: ConnectivityManager? = findConnectivityManager(context)
 
     init {
         val builder = OkHttpClient()
@@ -42,8 +54,14 @@
 
         val cookie = CookieManager.getInstance().getCookie(url)
 
-        // Lets a cached response up to 60 seconds old satisfy this GET.
-        val getRequest = AndroidNetworking.get(url).setMaxAgeCacheControl(60, TimeUnit.SECONDS)
+        val getRequest = if (canReach(url)) {
+            // Lets a cached response up to 60 seconds old satisfy this GET.
+            AndroidNetworking.get(url).setMaxAgeCacheControl(60, TimeUnit.SECONDS)
+        } else {
+            // Offline, an expired response is better than none. When the cache holds nothing
+            // usable, the GET still goes to the network and fails there.
+            AndroidNetworking.get(url).setMaxStaleCacheControl(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        }
         return if (cookie != null) {
             getRequest.addHeaders("Cookie", cookie)
         } else getRequest
@@ -66,6 +84,11 @@
         return uploadFileBuilder
     }
 
+    // A server on the device itself stays reachable without any network.
+    private fun canReach(url: String): Boolean {
+        return isConnected || isLocalhost(url)
+    }
+
     private fun buildUrlFromSubroute(subRoute: String): String {
         var url = "$baseUrl/$subRoute"
 
@@ -86,7 +109,9 @@
     }
 
     override val isConnected: Boolean get() {
-        return true
+        // When the network state is unknown, assume a connection so that requests go out as usual.
+        val manager = connectivityManager ?: return true
+        return hasActiveConnection(manager)
     }
 
     class BaseUrlNotValidException(baseUrl: String?) : RuntimeException("The base url is not valid(format) or not set (null) the base url is :$baseUrl")
@@ -95,9 +120,37 @@
     }
 
     companion object {
+        // Counted from the moment a cached response expires, not from when it was stored.
+        private const val OFFLINE_MAX_STALE_DAYS = 7
+
+        // ACCESS_NETWORK_STATE is granted at install time, so one check per instance is enough.
+        private fun findConnectivityManager(context: Context): ConnectivityManager? {
+            val permission = context.checkPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid()
+            )
+            if (permission != PackageManager.PERMISSION_GRANTED) return null
+            return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        }
+
+        // Only reached with a manager from findConnectivityManager, which checks the permission.
+        @SuppressLint("MissingPermission")
+        @Suppress("DEPRECATION")
+        private fun hasActiveConnection(manager: ConnectivityManager): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return manager.activeNetworkInfo?.isConnected == true
+            }
+            val activeNetwork = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
+        private fun isLocalhost(url: String): Boolean {
+            return url.contains("localhost:")
+        }
+
         private fun requireValidUrl(url: String?) {
             if (TextUtils.isEmpty(url)) throw BaseUrlNotValidException(url)
-            if (url != null && !url.contains("localhost:") && !Patterns.WEB_URL.matcher(url).matches()) {
+            if (url != null && !isLocalhost(url) && !Patterns.WEB_URL.matcher(url).matches()) {
                 throw BaseUrlNotValidException(url)
             }
         }
